The full-screen PDF view keeps its share and back buttons permanently over the bottom-right corner of the document, so whatever the page prints there cannot be read without moving the page. Readers should be able to put the two buttons out of the way and bring them back with one on-screen control that always stays in the same spot. The buttons should be shown when the screen opens, and the reader's choice should survive a rotation. It is fine for share and back to sit slightly further left to make room. The new control must be usable with a screen reader, in Portuguese like the rest.

The screen draws PdfViewerCustom first and then lays a second Box over it, with a Row of two buttons aligned to BottomEnd. Nothing in that overlay is conditional: once the screen is composed, the share button and the back button are on top of the pages until the screen is left. For a view whose only job is to show a document at full size, that is an awkward cost.

The cause is structural. The overlay has no state, so there is nothing a reader could change. I need one boolean that says whether the actions are shown, something that reacts to it, and a control that flips it and is not itself affected by it.

The first question is what the reader touches. Tapping the page itself is the familiar gesture in document viewers, but the pages belong to PdfViewerCustom, which probably handles its own gestures for scrolling and zooming. A tap detector placed over it could compete with those gestures, and I would have to check how the viewer behaves before relying on it. A small explicit button has no such risk, and a screen reader can find it, so I choose the button.

The second question is where that button goes. If it sat to the left of share, the existing buttons could keep their exact positions, but it would have to slide into the corner once the others disappear, or else float beside an empty gap. Sliding is worse than it sounds: after the buttons come back, the back button would be under the finger that has just tapped, and a quick second tap would leave the screen. I therefore put the toggle in the corner and never move it, so a second tap in the same place simply undoes the first.

The price is that share and back move left. Today the overlay's 16dp padding is all that separates the back button from the right edge. The toggle is 42dp wide and I keep the existing 12dp gap, so the Row gets 54dp of end padding. On a screen 360dp wide, with no extra padding from the caller, the right edge of the back button is at 344dp today and at 290dp afterwards, while the toggle spans 302dp to 344dp. Someone used to tapping the extreme corner to go back will hit the toggle instead, which is harmless and easily reversed.

For hiding, I replace the overlay Box with AnimatedVisibility using fadeIn and fadeOut. Setting only the alpha to zero would be shorter, but the invisible buttons would still receive taps, and an unseen back button is a trap. AnimatedVisibility takes its content out of composition once the exit has finished, so the area really is free. The buttons do remain tappable during the brief fade, which I accept because they are still partly visible at that point.

The animated container keeps the same modifier chain as the Box it replaces: the caller's modifier, then fillMaxSize, then 16dp of padding. That matters because a caller may pass insets through modifier, and the overlay has to respect them as it does now. Putting the caller's modifier straight on a small aligned element instead would go wrong if it already contained a fillMaxSize.

AnimatedVisibility does not provide a BoxScope, so the Row can no longer use align. I let the Row fill the container and position its children itself, with Arrangement.spacedBy(12.dp, Alignment.End) horizontally and Alignment.Bottom vertically. The existing comment says both children are 42dp tall, so bottom alignment lines them up just as centring did. The 24dp bottom padding stays, which keeps them 40dp above the bottom edge. A container and a Row that fill the area should not block the document, because neither has a click handler or any other pointer input.

The toggle goes in a separate Box after the animated part, with the same outer modifier chain and the same 24dp bottom padding, so it lines up with the actions while they are visible. It has to be outside AnimatedVisibility, otherwise it would vanish with the buttons and there would be no way to bring them back. It uses the same CircleShape, 42dp size and primaryPure colour, so the three controls read as one group.

The state uses rememberSaveable rather than remember. Turning the device is common when reading a document, and a plain remember would lose the choice if the activity is recreated, putting the buttons back over the page. The initial value is true, so the screen opens with share and back available. AnimatedVisibility does not play its enter transition when it is first composed as visible, so opening the screen does not gain a fade.

Sharing needs care as well, because the share button launches a coroutine. Its scope comes from rememberCoroutineScope at the top of the screen's function, not from inside the part that disappears. Hiding the buttons just after tapping share therefore does not cancel the share; only leaving the screen does. I leave the scope where it is for that reason.

The icon shows an arrow down while the actions are visible and an arrow up while they are hidden. The content description follows the state too: "Ocultar botões" when a tap will hide them and "Mostrar botões" when a tap will show them. Describing the next action is more useful to a screen reader user than a fixed label. The share icon beside it already has its Portuguese description written inline, so I write these two the same way.

Three comments stop being true and need new wording. The one above PdfViewerCustom speaks of a single later overlay Box, whereas there will be two later siblings, the position comment gives 16dp from the right edge for buttons that will be 70dp from it, and the one above the Row says vertical centring lines the buttons up, which bottom alignment will do instead. The header comment should also mention the third button, since it lists what each button on this screen does.

A Compose UI test should pin down the sequence. On opening, the node with text "Voltar" exists and the toggle is described as "Ocultar botões". After one click and the end of the animation, "Voltar" no longer exists and the description is "Mostrar botões"; a second click restores both. Recreating the content through a StateRestorationTester while hidden should leave it hidden. It is also worth asserting that the toggle's bounds are equal in both states, because the protection against an accidental back tap depends on that.

@@ -3,12 +3,18 @@
  * bottom-right corner. The viewer is drawn first with its own actions and language chip turned
  * off, so only this screen's buttons act on the document. The share button launches a coroutine
  * that hands the context, uri and fileName to PdfManager.sharePdf. The back button pops the
- * navigation back stack.
+ * navigation back stack. A third button, in the corner itself, hides the share and back buttons so
+ * that the part of the page under them can be read, and shows them again.
  */
 package br.com.norleno.resultados.examsResultsDetails.ui.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,7 +35,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,11 +65,14 @@
     // Read here during composition because a composition local cannot be read inside the onClick
     // lambda.
     val context = LocalContext.current
+    // Saveable, so rotating the device while reading does not bring the buttons back over the
+    // page.
+    var actionsVisible by rememberSaveable { mutableStateOf(true) }
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
-        // Drawn before the overlay Box, so the buttons in that later sibling are drawn on top of
-        // the pages.
+        // Drawn before its two siblings below, so the buttons in them are drawn on top of the
+        // pages.
         PdfViewerCustom(
             uri = uri,
             modifier = modifier.fillMaxSize(),
@@ -67,24 +80,29 @@
             chipsState = SeeResultsPDFChipsState(),
             showLanguageChip = false
         )
-        // The 16dp padding plus the Row's 24dp bottom padding places the buttons 40dp above the
-        // bottom edge and 16dp from the right edge.
-        Box(
+        // The 16dp padding plus the Row's own padding places the buttons 40dp above the bottom
+        // edge and 70dp from the right edge. Once faded out they leave the composition, so they
+        // cannot be tapped while hidden.
+        AnimatedVisibility(
+            visible = actionsVisible,
             modifier = modifier
                 .fillMaxSize()
                 .padding(16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-
-            // Both children are 42dp tall, so vertical centring lines them up, with a 12dp gap
-            // between them.
+            // Both children are 42dp tall, so bottom alignment lines them up, with a 12dp gap
+            // between them. The 54dp end padding is the width of the toggle button plus the same
+            // gap.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .fillMaxSize()
                     .padding(
+                        end = 54.dp,
                         bottom = 24.dp,
                     ),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                verticalAlignment = Alignment.Bottom
             ) {
                 FloatingActionButton(
                     onClick = {
@@ -115,6 +133,25 @@
                 }
             }
         }
+        // Kept outside the AnimatedVisibility so that it remains when the other buttons are gone.
+        // It never moves, so a second tap in the same place undoes the first.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(16.dp),
+        ) {
+            FloatingActionButton(
+                onClick = { actionsVisible = !actionsVisible },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = 24.dp)
+                    .size(42.dp),
+                shape = CircleShape,
+                containerColor = colorResource(id = R.color.primaryPure)
+            ) {
+                toggleIcon(actionsVisible)
+            }
+        }
     }
 }
 
@@ -128,6 +165,19 @@
 }
 
 /**
+ * Icon of the button that hides or shows the share and back buttons, white on the primary colour.
+ */
+@Composable
+private fun toggleIcon(actionsVisible: Boolean) {
+    // The content description names what the next tap does, not the current state.
+    if (actionsVisible) {
+        Icon(Icons.Default.KeyboardArrowDown, "Ocultar botões", tint = Color.White)
+    } else {
+        Icon(Icons.Default.KeyboardArrowUp, "Mostrar botões", tint = Color.White)
+    }
+}
+
+/**
  * Label of the back button.
  */
 @Composable
